An asynchronous image slot draws the same painter whatever happens. It is handed the current image state or the image result, checks that it is not null, and then ignores it, so an error slot cannot show a different picture for a different failure. Let whoever builds a slot optionally supply a function that chooses the painter from that state or result. If the function gives null, the slot's fixed painter is drawn. A slot with such a function must not skip drawing on the strength of the change flags. Slots built with just a painter and a kind must behave as they do now.

Both branches of invoke receive something worth knowing: an ImageState for kind 0, an ImageResult for every other kind. Each branch casts it, null-checks it, and never looks at it again. The only painter that reaches ImageKt.ImageOnly is the image field, set once in the constructor. A caller who wants the drawing to depend on the state or result therefore has no way to say so through this class, even though the value is already in hand at the point of drawing.

The smallest useful opening is an optional function from the second argument to a Painter, held beside the fixed one. I prefer that to adding more kinds. The kind number only selects which type the argument is cast to, and any value other than 0 already means the ImageResult branch, so giving a new number its own meaning would change what that number does today. I also do not want this class to inspect ImageState or ImageResult itself. Which picture suits which failure is the caller's decision, and baking in a rule here would serve only one screen.

The function takes Object, because one class serves both argument types and a single type parameter on the field could not describe both. The cost is that a caller has to cast or test the type inside the function, so the constructor comment says which type arrives for which kind. Returning null means "no preference" and falls back to the fixed painter. That lets a caller handle one special case and leave the rest alone, and it means a null from the function never reaches ImageOnly in place of the stored painter.

The part that needs care is skipping. Today the branch skips when the flags masked with 0x81 equal 128 and the composer reports that it is skipping. That is sound while the output depends only on a stored field. Once the painter can depend on the second argument, the test is too weak, since it looks at just two bits and nothing in it establishes that this argument is unchanged. I could widen the mask, but that means assuming which bits describe which argument, and these lines do not spell that out. Refusing to skip whenever a function is present is the safe choice. The price is an extra call to the function and to ImageOnly, which can probably do its own skipping when the painter is the same.

Take flags of 128 with a composer whose getSkipping returns true. Now, 128 & 0x81 is 128, so skipToGroupEnd runs and nothing is drawn. Afterwards a slot without a function does exactly the same, while a slot with one calls it and draws what it returns, or the fixed painter if it returns null. With flags of 129 the masked value is 129, so the draw path is taken both now and afterwards, and only the choice of painter can differ.

Compatibility is simple. AvatarSingletons builds its loading and error slots with a painter and a kind of 0 or 1, so the two-argument constructor has to stay; it delegates with no function, which keeps the fixed painter and the present skip rule. The public kind and image fields also remain as they are. The class comment claims the slot always draws one fixed painter and honours the skip flags, and both claims need qualifying, as does the comment on the skip condition.

Tests should cover both kinds, because the two branches are written out separately and could drift apart. For each, I would pin that the function receives the very argument passed to invoke, that its painter is the one drawn, that null yields the fixed painter, and that flags of 128 with a skipping composer still draw when a function is set. A slot without a function should skip under those same inputs.

@@ -1,8 +1,9 @@
 /*
- * Slot content for an asynchronous image that always draws one fixed painter. Kind 0 takes an
- * ImageState as its second argument, and any other kind takes an ImageResult. Both branches
- * null-check the scope and the argument, honour the skip flags and then draw the stored painter
- * through ImageKt.ImageOnly. The third and fourth arguments are the composer and its change flags.
+ * Slot content for an asynchronous image that draws one fixed painter unless an optional picker
+ * chooses another. Kind 0 takes an ImageState as its second argument, and any other kind takes an
+ * ImageResult. Both branches null-check the scope and the argument, honour the skip flags when
+ * there is no picker and then draw the chosen painter through ImageKt.ImageOnly. The third and
+ * fourth arguments are the composer and its change flags.
  */
 package app.reorder;
 
@@ -12,6 +13,7 @@
 import core.Unit;
 import functions.FourArgFunction;
 import images.ImageKt;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.Composer;
 import vector.Painter;
@@ -19,10 +21,24 @@
 public final class ImageSlotLambda implements FourArgFunction {
     public final int kind;
     public final Painter image;
+    // Null when the slot always draws the fixed painter.
+    private final Function<Object, ? extends Painter> picker;
 
     public ImageSlotLambda(Painter painter, int i) {
+        this(painter, i, null);
+    }
+
+    // The picker is given the ImageState for kind 0 and the ImageResult for any other kind. When it
+    // returns null, the fixed painter is drawn.
+    public ImageSlotLambda(Painter painter, int i, Function<Object, ? extends Painter> picker) {
         this.kind = i;
         this.image = painter;
+        this.picker = picker;
+    }
+
+    private Painter painterFor(Object argument) {
+        Painter picked = this.picker == null ? null : this.picker.apply(argument);
+        return picked == null ? this.image : picked;
     }
 
     @Override
@@ -37,11 +53,12 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Skips when bit 0 of the flags is clear and bit 128 is set. For example,
-                    // flags of 128 give 128 & 0x81 = 128.
-                    if ((intValue & 0x81) == 128 && composer.getSkipping()) {
+                    // flags of 128 give 128 & 0x81 = 128. A slot with a picker never skips, because
+                    // its painter depends on the second argument.
+                    if (this.picker == null && (intValue & 0x81) == 128 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageKt.ImageOnly(this.image, null, composer, 0);
+                        ImageKt.ImageOnly(painterFor(it), null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -54,10 +71,10 @@
                     int intValue2 = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(scope2, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    if ((intValue2 & 0x81) == 128 && composer2.getSkipping()) {
+                    if (this.picker == null && (intValue2 & 0x81) == 128 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        ImageKt.ImageOnly(this.image, null, composer2, 0);
+                        ImageKt.ImageOnly(painterFor(it2), null, composer2, 0);
                     }
                     return Unit.INSTANCE;
                 }
